A bill line cannot account for its own total. lineTotal is stored next to unitPrice, qty, extraTotal and discountValue, but nothing in the line says how they relate. Changing the quantity or price leaves a stale total, and nothing can tell whether a total loaded from the database still matches its parts. Tax is kept as text, so every place that needs it as a number has to parse it its own way.

The line should be able to work out, check and refresh its total, while leaving hand-fixed and points-paid totals untouched. It should also give its tax as a number in one consistent way. The behaviour of every existing accessor has to stay exactly as it is.

Every accessor in this bean reads or writes a single field, and the class comment says outright that nothing derives lineTotal from unitPrice, qty, extraTotal or discountValue, so whoever sets those fields must keep them consistent. That is the weakness. The rule for a line total is not written down anywhere, so it is probably re-derived at each place that changes a line. A caller that uses setQty on a line already holding a total leaves a line whose total belongs to the old quantity, and the bean cannot notice.

The tax has the same problem on a smaller scale. taxValue is a String while all the money amounts are doubles, and the field comment warns that tax has to be parsed before any arithmetic. Each caller that needs the number has to decide alone what to do with null, blank text, stray spaces, a percent sign or garbage. The loader fills taxValue straight from a string column, so all of these inputs can occur.

I do not want the setters themselves to recompute anything. The loader calls setUnitPrice, setQty, setExtraTotal and setDiscountValue before setLineTotal, so it would survive. But the fields are public and are also written directly, and the order screen treats line.lineTotal as authoritative when a price override is set or the line carries points. A setQty that quietly rewrote lineTotal would overwrite those totals and change what existing callers get back. So the setters stay exactly as they are, and the derivation becomes explicit methods a caller chooses to use.

The first is calculateLineTotal, which returns unitPrice times qty, plus extraTotal, minus discountValue, and neither reads nor writes lineTotal. I treat extraTotal and discountValue as amounts for the whole line, which their names suggest: one is a total, the other a value rather than a rate. So neither is multiplied by qty. This is the one place that states the formula. If the stored data turns out to use a per-unit extra, this is the only line that has to change.

Next comes isLineTotalConsistent, which compares the stored lineTotal with the calculated one. The amounts are doubles, so an exact comparison would fail on ordinary rounding noise. Take qty 3, unitPrice 1.1, extraTotal 0.5 and discountValue 0.2. The product 3 * 1.1 is 3.3000000000000003, and the calculated total comes out a hair above 3.6. A stored lineTotal of 3.6 would fail an equality check even though it is right. I compare within a tolerance of 1e-6. That absorbs this kind of noise and still lies far below the smallest unit of any currency, so it does not assume two decimal places the way a half-cent tolerance would.

The third method, recalculateLineTotal, writes the calculated value into lineTotal and returns true. Take the same line after setQty(4). Today lineTotal stays at 3.6 until something else fixes it. After recalculateLineTotal it holds 4.4 plus 0.5 minus 0.2, about 4.7, and the call returns true.

Some totals must not be derived at all. The order screen uses lineTotal as is when a price override is set or when getPoints() is above zero. The lineOverride field is probably where an override amount lives. I gather both conditions into isTotalFixed: a non-zero lineOverride, or points above zero. For such a line, recalculateLineTotal leaves lineTotal alone and returns false, so the caller learns the total was not touched. isLineTotalConsistent reports true for it, because a fixed total is not expected to follow its parts. Checking points before any override amount is set still behaves, since either condition alone is enough.

For the tax I add getTaxValueAsDouble. The name says what it does without claiming whether the stored number is a rate or an amount. It treats null as no tax and returns 0. Otherwise it trims the text and drops one trailing percent sign, so "20", " 20 " and "20%" all give 20.0. Blank text, or a lone percent sign, also gives 0. Anything else goes through Double.parseDouble.

Bad text should not quietly become zero tax, because that would understate what is owed and hide the data error. Double.parseDouble turns "abc" into a NumberFormatException. I rethrow it with the line id and the original taxValue in the message, so the bad row can be found. There is one trap here: Double.parseDouble accepts "NaN" and "Infinity", and those would poison every sum they reach. So the method rejects both with the same kind of exception. The stored text itself is never rewritten; getTaxValue still returns exactly what was set.

There is a cost to adding methods. The class has no explicit serialVersionUID, and the default value is computed from, among other things, every non-private method and constructor. So adding public methods changes it, just as adding a field would. The class comment currently mentions only fields, which understates the risk, so I correct it. Lines are persisted through database columns, which is how the loader and the sync code read and write them, so serialised instances are probably only short-lived hand-offs. I still have to check that no serialised Line is kept on disk across an app update. I do not add a serialVersionUID myself, because any value I chose would break whatever serialised data exists today. The tolerance is a private static compile-time constant, which does not take part in that computation.

Other comments need mending too. The file header's statement that nothing derives lineTotal stops being true, so it now names the explicit methods and says the setters still never recompute. The taxValue field comment now points to the parsing method. The lineOverride and points accessors get short notes saying that a non-zero override or positive points fix the line total. Otherwise a later reader would not know that setting either one changes what recalculation does.

Every existing getter and setter keeps its name, signature and behaviour. The loader's sequence of setters, the direct writes to cooked and billID, the reads of lineTotal and getPoints(), and the diff utility all work exactly as before. Nothing new runs unless a caller asks for it.

A test should pin down several cases. The first is the 3 × 1.1 line: a stored total of 3.6 must count as consistent, and 3.7 must not. After setQty(4), recalculateLineTotal must return true and yield a total within 1e-6 of 4.7. A line with points 10, or with lineOverride 5.0, must return false and keep its lineTotal. A negative qty for a refund line should give the negated product with the extras and discount applied as usual. For the tax, the test should cover null, "", "%", " 20 " and "20%", each parsing as expected. "abc", "NaN" and "Infinity" must each throw a NumberFormatException whose message contains the offending text.

@@ -2,9 +2,12 @@
  * Represents one bill line as a Serializable bean whose ids, text attributes, amounts and counters
  * are public fields. Each getter or setter only reads or writes a single field, with no validation
  * or computation. Because the fields are public, code can also bypass the accessors, and a value
- * set directly is the same value the getter returns. Nothing here derives lineTotal from
- * unitPrice, qty, extraTotal or discountValue, so whatever sets these fields must keep them
- * consistent.
+ * set directly is the same value the getter returns. The setters never derive lineTotal from
+ * unitPrice, qty, extraTotal or discountValue on their own; whatever changes one of those amounts
+ * should afterwards call recalculateLineTotal(), or check the stored value with
+ * isLineTotalConsistent(). Both work from calculateLineTotal(), the single place that states how
+ * a line total is made up, and getTaxValueAsDouble() is the single place that turns taxValue
+ * into a number.
  */
 package com.melterio.models;
 
@@ -12,16 +15,25 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding or
- * renaming a field changes that value and breaks deserialisation of instances serialised before
- * the change.
+ * renaming a field, or adding, removing or changing a non-private method, changes that value and
+ * breaks deserialisation of instances serialised before the change. Private static compile-time
+ * constants do not take part in that computation.
  */
 public class Line implements Serializable {
 
+    /**
+     * Largest difference between a stored and a calculated line total that still counts as equal.
+     * It only absorbs double rounding noise, such as 3 * 1.1 giving 3.3000000000000003, and is far
+     * below the smallest unit of any currency.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-6;
+
     public long id, itemID, billID;
 
     /**
      * taxValue is a String, while the money amounts in the next declaration are doubles, so tax
-     * has to be parsed before any arithmetic.
+     * has to be parsed before any arithmetic. getTaxValueAsDouble() does that parsing; the stored
+     * text itself is kept exactly as it was read or set.
      */
     public String item, printers, group, extras, extInfo, forcedModifier,taxValue;
     public double extraTotal, discountValue, unitPrice, lineTotal,lineOverride;
@@ -125,6 +137,36 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Returns taxValue as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * so "20", " 20 " and "20%" all give 20.0. A null or blank taxValue means the line carries no
+     * tax and gives 0.0. Any other text that is not a finite number is a data error and is
+     * reported with a NumberFormatException naming the offending value, instead of being treated
+     * as zero.
+     */
+    public double getTaxValueAsDouble() {
+        if (taxValue == null) {
+            return 0;
+        }
+        String text = taxValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + id + " has an invalid tax value: \"" + taxValue + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Line " + id + " has an invalid tax value: \"" + taxValue + "\"");
+        }
+        return parsed;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -137,10 +179,52 @@
         return lineTotal;
     }
 
+    /**
+     * Stores lineTotal exactly as given. Use recalculateLineTotal() to derive it from the other
+     * amounts instead.
+     */
     public void setLineTotal(double lineTotal) {
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * Returns the total that the current amounts add up to: unitPrice times qty, plus extraTotal,
+     * minus discountValue. extraTotal and discountValue are already amounts for the whole line, so
+     * neither is multiplied by qty. lineTotal itself is neither read nor changed.
+     */
+    public double calculateLineTotal() {
+        return unitPrice * qty + extraTotal - discountValue;
+    }
+
+    /**
+     * Tells whether the stored lineTotal matches calculateLineTotal(), allowing only for double
+     * rounding noise. A line whose total is fixed, see isTotalFixed(), always counts as
+     * consistent, because its lineTotal is not meant to follow the other amounts.
+     */
+    public boolean isLineTotalConsistent() {
+        return isTotalFixed() || Math.abs(lineTotal - calculateLineTotal()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sets lineTotal to calculateLineTotal() and returns true, unless the total is fixed, see
+     * isTotalFixed(), in which case lineTotal is left alone and false is returned.
+     */
+    public boolean recalculateLineTotal() {
+        if (isTotalFixed()) {
+            return false;
+        }
+        lineTotal = calculateLineTotal();
+        return true;
+    }
+
+    /**
+     * A line total is fixed when a non-zero lineOverride has been set or the line is paid with
+     * points; in both cases lineTotal is the amount to charge and must not be derived.
+     */
+    public boolean isTotalFixed() {
+        return lineOverride != 0 || points > 0;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -181,6 +265,10 @@
         this.linesPrinted = linesPrinted;
     }
 
+    /**
+     * A non-zero lineOverride fixes the line total, so recalculateLineTotal() leaves lineTotal
+     * unchanged while it is set.
+     */
     public double getLineOverride() {
         return lineOverride;
     }
@@ -189,6 +277,10 @@
         this.lineOverride = lineOverride;
     }
 
+    /**
+     * Points above zero mean the line is paid with points and its total is fixed, so
+     * recalculateLineTotal() leaves lineTotal unchanged.
+     */
     public int getPoints() {
         return points;
     }
